The call-screen tests leave gaps. The answer, keypad and hang-up flow is only checked when home opens the call screen from a broadcast, never when the screen is opened directly with an invite. The microphone request is only checked for a user who denied it before. Nothing checks that a first-time user is asked, or that a user who already granted the microphone is not asked again. The verification test also joins the code fields without confirming they really hold a six-digit code. The suite should cover these cases without copying the existing steps.

The first test grants RECORD_AUDIO, builds home, and sends a local broadcast carrying a test invite for "+6598765432". It takes the call screen that `next` returns and then drives it: it clicks answer, waits for the chronometer to become visible, expects the invite to be ACCEPTED, presses 5, expects the label to read "5", hangs up and waits for `isFinishing`. The second test opens `TwilioCallActivity` directly with the "ACTION_INCOMING_CALL" action and the "INCOMING_CALL_INVITE" extra. It sets the rationale flag and checks that the last permission request is exactly RECORD_AUDIO.

The call screen has two ways in, and the suite treats them unevenly. Through home, the whole answer flow is checked. Opened directly, only the permission request is checked. If the screen handles an intent it receives at creation differently from one routed through home, the tests would not notice. Probably both paths end up in the same invite-handling code in the activity, and that is the reason to pin them to the same behaviour.

The microphone permission has three states worth telling apart, and only one is covered today. The rationale test covers a user who denied the microphone before. A fresh install, with no grant and the rationale flag false, is the most common case, and no test covers it. The opposite case, a microphone already granted, is only implied by a comment in the first test, which says the grant lets the answer flow run "without the microphone request". No assertion backs that comment. A screen that re-requests a granted permission on every call would pass every test here.

I plan to add two cases. The first opens the call screen on a fresh install and expects exactly RECORD_AUDIO to be requested. Robolectric resets shadow state between tests, so the rationale flag set in the earlier test does not carry over and stays false by default. Nothing is granted, so this is the never-asked-before case. The second grants RECORD_AUDIO and opens the call screen directly. It asserts that `shadowOf(call).getLastRequestedPermission()` is null, then checks the label and runs the full answer, key and hang-up sequence.

That sequence already lives inline in the first test, and copying it into a second test would double about a dozen lines along with their comments. I would rather move it into one private helper that takes the activity and the invite. The first test then ends with a single call to it, and the new test reuses it. The comments that explain the chronometer, the ACCEPTED state, the label being reused for keyed digits, and the polling for `isFinishing` move with the lines they describe, so they stay accurate.

The intent that opens the call screen directly is written out in the rationale test. It will be needed in three tests, so it becomes a small static helper that builds the intent for a given invite. The rationale test keeps its assertion and its comment and only changes how it builds the intent. The first test's comments refer to "the next test" putting the same action and extra names on an intent. That stays true because the rationale test still comes right after it and still puts those names on the intent, now through the helper. For that reason I place the new tests after the rationale test rather than between the first two.

I considered asserting that no permission was requested in the home-driven test as well. I decided against it. Home may well request permissions of its own during setup, and `getLastRequestedPermission` is per activity, so the call screen's shadow would be the only meaningful target. The call screen there is opened by home rather than by the test, and adding the assertion there would mix two concerns. The directly opened screen is the cleaner place for it.

For the directly opened call I use a different number, "+6591112222", rather than reusing "+6598765432". With the present lines, the only caller number ever checked on the label is "+ +6598765432". A screen that showed a fixed number, or the number from a previous invite, would pass. Under the new test the label must read "+ +6591112222", following the same "+ " prefix rule that the first test's comment describes. The keyed digit then still has to replace it with "5", because the helper checks that.

The invite state check carries over unchanged. Once the chronometer is visible, the invite passed to the helper must be ACCEPTED. In the new test that invite is the one put on the intent, so the assertion ties the answer button to the invite the screen actually received.

The verification test reads six fields, `etDigit1` through `etDigit6`, and appends their text into `code`. It then keys that string onto the server's link. Nothing checks what `code` holds. If the screen left a field empty or showed placeholders, the test would still key something in, and the failure would surface later as a vague HTTP error or a missing toast, far from the cause. I add an assertion right after the loop that the joined code matches six decimal digits, with a message naming the code screen. If the fields hold, say, 4, 8, 2, 9, 1 and 5, the code is "482915" and passes. If one field is empty, the code is five characters and fails at the point where the screen is at fault.

That assertion sharpens the test and loosens nothing. `keyIn`, the idle period of five seconds, the `isFinishing` poll and the toast text check all stay as they are. The dialled number check, "+6591234567" against the stored "+6591234567_flag", is untouched.

The file header says the screens are exercised in two flows and describes each. With the new cases the first flow covers more. I extend that description to mention the directly opened screen and the three permission situations, so the header no longer undersells what the file checks. The second flow's description, with its ordering notes, stays as written.

Only one new import is needed, `assertNull` from JUnit's Assert, next to the others. `CallInvite`, `Voice`, `Intent`, `TwilioCallActivity`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported. The helper for the answer flow is an instance method, because it calls `idleUntil` from the base class, which may be an instance method. The intent helper is static since it only builds an intent.

What the new tests pin down: a first call requests exactly RECORD_AUDIO; a granted microphone is never requested; a directly opened call shows its own caller's number, answers, accepts the invite, sends keyed digits and finishes on hang-up; and the verification code screen shows a six-digit code before it is keyed back to the server.

@@ -1,6 +1,9 @@
 /*
  * Exercises the call screens in two flows. In the first, an incoming call invite reaches home as a
- * local broadcast, then is answered, keyed and hung up in the call screen. In the second,
+ * local broadcast, then is answered, keyed and hung up in the call screen. The same answer flow also
+ * runs on a call screen opened directly with an invite, and the microphone request is checked for a
+ * first call, for a call after an earlier denial, and for a call whose microphone is already granted,
+ * which must not be asked for again. In the second,
  * caller-ID verification runs from the call page through a server-placed call whose code is keyed
  * back over HTTP. Every test begins signed in as the same user through the @Before method. The
  * verification test depends on its order of steps: the stored number, the call page, home's setup,
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +81,7 @@
         // +6598765432".
         assertEquals("+ +6598765432", ((TextView) call.findViewById(R.id.tvPhoneNumber)).getText().toString());
 
-        call.findViewById(R.id.ivBtnAnswer).performClick();
-        // The chronometer turning visible marks the call as connected; only after that is the
-        // invite expected to be ACCEPTED.
-        assertTrue(idleUntil(() -> call.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE));
-        assertEquals(CallInvite.State.ACCEPTED, invite.getState());
-        call.findViewById(R.id.btnDial5).performClick();
-        // Once the call is answered, the number label is reused for keyed digits, so pressing 5
-        // replaces "+ +6598765432" with "5".
-        assertEquals("the keypad sends tones on the answered call", "5",
-                ((TextView) call.findViewById(R.id.tvPhoneNumber)).getText().toString());
-
-        call.findViewById(R.id.ivBtnDisconnect).performClick();
-        // The activity finishes after queued main-looper work, so the test polls for isFinishing
-        // rather than checking it at once.
-        assertTrue(idleUntil(call::isFinishing));
+        answerKeyAndHangUp(call, invite);
     }
 
     @Test
@@ -100,12 +90,31 @@
         // permission the user denied before, and the screen must still request it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        Activity call = open(new Intent(RuntimeEnvironment.getApplication(), TwilioCallActivity.class)
-                .setAction("ACTION_INCOMING_CALL")
-                .putExtra("INCOMING_CALL_INVITE", Voice.receiveTestCallInvite("+6598765432")));
+        Activity call = open(incomingCall(Voice.receiveTestCallInvite("+6598765432")));
         // The last request must hold exactly one permission, RECORD_AUDIO.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(call).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aCallAsksForTheMicrophoneTheFirstTime() {
+        // Nothing is granted and the rationale flag keeps its default of false, as on a fresh
+        // install where the user was never asked.
+        Activity call = open(incomingCall(Voice.receiveTestCallInvite("+6598765432")));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(call).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aCallOpenedDirectlyIsAnsweredAndEndedWithoutAskingForAGrantedMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A number other than the one the home flow uses, so the label must come from this invite.
+        CallInvite invite = Voice.receiveTestCallInvite("+6591112222");
+        Activity call = open(incomingCall(invite));
+        assertNull("a granted microphone is not requested again", shadowOf(call).getLastRequestedPermission());
+        assertEquals("+ +6591112222", ((TextView) call.findViewById(R.id.tvPhoneNumber)).getText().toString());
+
+        answerKeyAndHangUp(call, invite);
     }
 
     @Test
@@ -141,6 +150,10 @@
         for (int id : new int[]{R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4, R.id.etDigit5, R.id.etDigit6}) {
             code.append(((TextView) verify.findViewById(id)).getText());
         }
+        // Every field holds one digit, so a blank or placeholder field fails here rather than at the
+        // server.
+        assertTrue("the code screen shows a six digit code, not " + code,
+                code.toString().matches("\\d{6}"));
         // Keying the code into the server's call link is what completes the verification from the
         // server's side.
         keyIn(call.link, code.toString());
@@ -150,6 +163,32 @@
         assertTrue(idleUntil(verify::isFinishing));
         // Success shows as the screen finishing and the verified message being the latest toast.
         assertEquals(verify.getString(R.string.callerId_successfully_verified), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent that opens the call screen for an invite, with the action and extra names home's broadcast uses. */
+    private static Intent incomingCall(CallInvite invite) {
+        return new Intent(RuntimeEnvironment.getApplication(), TwilioCallActivity.class)
+                .setAction("ACTION_INCOMING_CALL")
+                .putExtra("INCOMING_CALL_INVITE", invite);
+    }
+
+    /** Answers the ringing call, keys 5 and hangs up, checking the call screen at each step. */
+    private void answerKeyAndHangUp(Activity call, CallInvite invite) {
+        call.findViewById(R.id.ivBtnAnswer).performClick();
+        // The chronometer turning visible marks the call as connected; only after that is the
+        // invite expected to be ACCEPTED.
+        assertTrue(idleUntil(() -> call.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE));
+        assertEquals(CallInvite.State.ACCEPTED, invite.getState());
+        call.findViewById(R.id.btnDial5).performClick();
+        // Once the call is answered, the number label is reused for keyed digits, so pressing 5
+        // replaces the caller's "+ " label with "5".
+        assertEquals("the keypad sends tones on the answered call", "5",
+                ((TextView) call.findViewById(R.id.tvPhoneNumber)).getText().toString());
+
+        call.findViewById(R.id.ivBtnDisconnect).performClick();
+        // The activity finishes after queued main-looper work, so the test polls for isFinishing
+        // rather than checking it at once.
+        assertTrue(idleUntil(call::isFinishing));
     }
 
     /** The person who answers the server's verification call keys in the digits. */
